When the page reports the same video stream more than once, for example under two qualities or from two detection passes, the video picker and the episode popup list that stream several times. A user then sees entries that look like choices but all play the same thing, and cannot tell which one to pick. Each distinct stream should appear only once, in the position of its best-ranked entry, so the existing ordering still decides what comes first. Entries that have no source at all should keep appearing exactly as they do now.

The callback collects the wrappers that pass the kind and quality filter into a candidate list, tries to sort it with the existing comparator, and then turns each non-null candidate into a PlayInfo. Each PlayInfo gets the wrapper's source, the page URL, the group name and a label built from the quality. Nothing in that second loop checks whether a source has already been turned into a PlayInfo. Every candidate that survives the filter becomes its own entry in playInfoGroup. That list then replaces the tab's playing-video list and, if the popup is open, becomes the popup's videoList.

The sparse array is keyed by index, not by stream. So two wrappers can carry the same source, and nothing earlier in this method collapses them. The popup and the picker then show several rows for one stream. The label may be identical, or it may differ when the same stream was reported with two quality values. Either way the extra rows add nothing for the user.

I want to drop repeated sources while keeping the first occurrence. The first occurrence is the right one to keep because the list has already been through Collections.sort with the existing comparator. Whatever that comparator ranks highest stays, and the ranking logic does not have to be touched. If the sort throws and the exception is swallowed, the list may be left partly sorted, and the first of each source in that order wins. That is no worse than today.

One alternative is to deduplicate before sorting, while the candidate list is being filled. That would let the sparse-array order decide which duplicate survives, not the comparator, so it picks the wrong entry. Another alternative is to collapse by quality label. That is a different rule: two genuinely different streams at the same quality would be merged and one of them would become unreachable. Source identity is the property that actually means "same video".

The type of wrapper.source is defined elsewhere. It is probably a URL string, but I keep the set typed as Object so that this code makes no assumption beyond equals and hashCode. For a String that gives value equality, which is what I want. A small static helper adds the source to the set and reports whether it was new. A null source always counts as new, so wrappers without a source keep producing PlayInfos exactly as they do now, without being collapsed into one. The only new imports are HashSet and Set from java.util.

The rest of the flow stays as it is. The same playInfoGroup still feeds the size check, the playing-video list and the popup. Deduplication can only shrink the list, never empty it: at least the first entry with a given source always survives, so the size > 0 check behaves the same whenever there was at least one valid candidate.

Some examples. Say the sorted candidates are A (quality 1080, source s1), B (quality 720, source s1) and C (quality 480, source s2). Today playInfoGroup holds three entries: 1080 for s1, 720 for s1 and 480 for s2. With the change it holds two: 1080 for s1 and 480 for s2, in that order. If the candidates are D and E, both quality 720 and both with a null source, today they give two entries and they still give two. If every source is distinct, the output is identical to today's.

A test should build a sparse array with two wrappers that share a source and one with a different source. It should check that the playing-video list ends up with one entry per source, ordered the way the comparator orders them. A second case should confirm that wrappers with a null source are not merged. A third should confirm that input with all-distinct sources gives the same list as before.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OtherEpisodeDetailsPopUpWindow;
 import unnamed.PlayGroup;
@@ -41,8 +43,11 @@
             } catch (Exception e) {
             }
             List<PlayInfo> playInfoGroup = new ArrayList();
+            // Candidates are already sorted, so the first entry for a source is the preferred one.
+            Set<Object> seenSources = new HashSet();
             for (SuperBrowserMainUi.VideoCandidate candidate : candidates) {
-                if (!(candidate == null || candidate.wrapper == null)) {
+                if (!(candidate == null || candidate.wrapper == null)
+                        && isNewSource(seenSources, candidate.wrapper.source)) {
                     PlayInfo playInfo = new PlayInfo();
                     playInfo.source = candidate.wrapper.source;
                     playInfo.pageUrl = this.pageUrl;
@@ -66,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Records the given source and reports whether it has not been seen before.
+     * Entries without a source are never treated as duplicates.
+     */
+    private static boolean isNewSource(Set<Object> seenSources, Object source) {
+        if (source == null) {
+            return true;
+        }
+        return seenSources.add(source);
+    }
 }
